This factory can only produce a fully wired push settings view model through get(), using its own Providers. Nothing else can reuse the constructor-then-setters sequence. A test that has plain values, or a view model built by another path, has to repeat the four setter calls by hand. It must keep their order and must not mix up the two screen routers. We want a way to build the view model from plain values and a way to apply the four setter dependencies on their own. get() must behave exactly as it does today.

Today get() does two things inline. It resolves nine Providers and passes their values straight into the PushSettingsViewModel constructor. It then resolves four more Providers and pushes their values in through set_screenAuthenticator, set_authStateRepository, setAuthObservable and set_screenRouter, in that order, before returning the instance. The only way to reach either half is to go through the factory's Providers, and the two halves cannot be separated.

That is awkward for the one thing this class exists to do, which is mixing constructor injection with setter injection. The setter half is the fragile part. Its order is fixed, each value is meant to be resolved just before its setter runs, and one of its inputs is a second ScreenRouter that shares a type with the constructor's router. If another piece of code builds a view model with new PushSettingsViewModel(...), it gets none of the four setter dependencies. To fix that it has to copy the four calls, and nothing stops it from handing the constructor's router to set_screenRouter. A unit test that only has plain objects has to wrap each one in a Provider just to drive get().

I want to split the sequence into named steps that the factory itself uses. A static newInstance takes the nine constructor values as plain arguments and returns the freshly constructed view model. An instance injectMembers takes an existing view model and applies the four setters, resolving sessionProvider, dispatcherProvider, localStorageProvider and secondRouterProvider one at a time, each just before its setter. A static injectMembers overload takes the four values directly for callers that have no Providers. get() becomes newInstance with the nine resolved values, followed by the instance injectMembers on the result.

I considered having the instance injectMembers simply delegate to the static one. That would resolve all four Providers while evaluating the argument list, before the first setter runs. The present code resolves sessionProvider, calls its setter, and only then touches dispatcherProvider. A Provider that reads state set by an earlier setter would see a different world. So the instance version keeps its own four lines and the static version mirrors them with plain values. That small duplication is the price of keeping get() unchanged. I also considered a constructor-style builder, but the class is a Factory, and static creation plus member injection fits the shape it already has.

Evaluation order in get() stays the same. All nine constructor arguments are still evaluated left to right as arguments to newInstance, and newInstance just forwards them to the constructor. Then injectMembers runs the setters in the same order as before. contextProvider is still declared as Provider<Context> while the constructor accepts a raw Factory. The unchecked conversion therefore still surfaces as a ClassCastException at contextProvider.get() inside get(), so the existing javadoc on that parameter stays true. Each get() still yields a new view model, because newInstance always calls the constructor.

Take an example. A test holds a session s, a holder h, a registry l, and two routers r1 and r2. Under the present code it can either build Providers for all thirteen inputs and call get(), or call the constructor with r1 and then hand-write set_screenAuthenticator(s), set_authStateRepository(h), setAuthObservable(l) and set_screenRouter(r2). Under the new code it calls newInstance with the nine values ending in r1, then injectMembers(vm, s, h, l, r2). The resulting view model has received the same calls in the same order as one produced by get(), and injectMembers returns that same vm.

A second case is a view model produced by some other path while a configured factory is at hand. Calling factory.injectMembers(vm) wires it with exactly the values get() would have used, including the value of secondRouterProvider rather than routerProvider for set_screenRouter.

The router pairing deserves explicit wording. The javadoc on secondRouterProvider already says its value goes to set_screenRouter and routerProvider's goes to the constructor. I extend it to say this pairing now lives in injectMembers. The static overload's documentation says its router parameter is the second router, not the one passed to newInstance. The types still cannot prevent a swap, but there is now one place per path where the pairing is written down, instead of one in every caller. The file header also describes get() as "build, then push four values through setters", so I reword it to name the new steps and what each one is for.

Callers that construct the factory and call get(), as the app component does with its thirteen arguments, see no difference. The constructor signature, the public fields and get()'s behaviour all stay as they are. The new methods are purely additive, and the two injectMembers overloads differ in arity, so they cannot clash with each other or with anything Factory declares.

A test should check several things. newInstance passes each argument to the matching constructor position. The instance injectMembers calls the four setters in the order session, holder, registry, second router, and takes each value from its Provider only after the previous setter has run. The static overload makes the same four calls with its arguments. Both injectMembers return the instance they were given. get() with thirteen stub Providers yields a view model whose constructor router is routerProvider's value and whose set_screenRouter value is secondRouterProvider's, and two calls to get() yield distinct instances.

@@ -1,9 +1,12 @@
 /*
  * Dagger factory for PushSettingsViewModel that combines constructor and setter injection. get()
- * first builds the view model from nine Providers, then pushes four more values into it through
- * setters, and returns it only after all four are set. The setters run after the constructor
- * returns, so the view model's constructor cannot see the session, auth state holder, listener
- * registry or second router supplied here. Each get() yields a new view model.
+ * first builds the view model from nine Providers through newInstance, then pushes four more
+ * values into it through injectMembers, and returns it only after all four are set. The setters
+ * run after the constructor returns, so the view model's constructor cannot see the session, auth
+ * state holder, listener registry or second router supplied here. Each get() yields a new view
+ * model. newInstance and the static injectMembers take plain values, so a view model can be built
+ * and wired without Providers, and the instance injectMembers wires a view model that was built
+ * elsewhere with this factory's Providers.
  */
 package ru.renlero.seller_app.notifications.presentation;
 
@@ -40,7 +43,8 @@
     /**
      * This is the second Provider of ScreenRouter. Its value goes to set_screenRouter, while
      * routerProvider's value goes to the constructor. Both share a type, so swapping them still
-     * compiles, and the pairing must be kept by hand.
+     * compiles, and the pairing must be kept by hand. The pairing is kept in injectMembers, which
+     * is the only place this Provider is resolved.
      */
     public final Provider<ScreenRouter> secondRouterProvider;
 
@@ -65,11 +69,19 @@
         this.secondRouterProvider = secondRouterProvider;
     }
 
+    /**
+     * Builds a view model from plain values, in the order the constructor takes them. The four
+     * setter dependencies are not applied; pass the result to injectMembers before using it.
+     */
+    public static PushSettingsViewModel newInstance(Context context, DispatcherProvider dispatchers, AccountRepository accountRepository, PushSettingsSource pushSettingsSource, GetPushSettingsUseCase getPushSettingsUseCase, SwitchPushSettingsUseCase switchPushSettingsUseCase, Executable executable, SetCommonInfoDialogDataUseCase setCommonInfoDialogDataUseCase, ScreenRouter screenRouter) {
+        return new PushSettingsViewModel(context, dispatchers, accountRepository, pushSettingsSource, getPushSettingsUseCase, switchPushSettingsUseCase, executable, setCommonInfoDialogDataUseCase, screenRouter);
+    }
+
     @Override
     public final PushSettingsViewModel get() {
-        // The constructor receives these nine values in this order. sessionProvider and the
-        // Providers after it are resolved only after the constructor returns.
-        PushSettingsViewModel instance = new PushSettingsViewModel(
+        // newInstance passes these nine values to the constructor in this order. sessionProvider
+        // and the Providers after it are resolved only after the constructor returns.
+        PushSettingsViewModel instance = newInstance(
                 this.contextProvider.get(),
                 this.coreProvider.get(),
                 this.stateProvider.get(),
@@ -80,12 +92,33 @@
                 this.logProvider.get(),
                 this.routerProvider.get()
         );
-        // The setters run in this order: session, auth state holder, listener registry and second
-        // router. Each value is resolved just before its setter runs.
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Applies the four setter dependencies to a view model, using this factory's Providers. The
+     * setters run in this order: session, auth state holder, listener registry and second router.
+     * Each value is resolved just before its setter runs. Returns the same instance.
+     */
+    public PushSettingsViewModel injectMembers(PushSettingsViewModel instance) {
         instance.set_screenAuthenticator(this.sessionProvider.get());
         instance.set_authStateRepository(this.dispatcherProvider.get());
         instance.setAuthObservable(this.localStorageProvider.get());
         instance.set_screenRouter(this.secondRouterProvider.get());
         return instance;
     }
+
+    /**
+     * Applies the four setter dependencies from plain values, in the same order as the instance
+     * injectMembers. The router here goes to set_screenRouter and should be the second router, not
+     * the one passed to newInstance. Returns the same instance.
+     */
+    public static PushSettingsViewModel injectMembers(PushSettingsViewModel instance, AuthSession session, AuthStateHolder authStateHolder, ListenerRegistry listenerRegistry, ScreenRouter secondRouter) {
+        instance.set_screenAuthenticator(session);
+        instance.set_authStateRepository(authStateHolder);
+        instance.setAuthObservable(listenerRegistry);
+        instance.set_screenRouter(secondRouter);
+        return instance;
+    }
 }
